When the question list runs out, nothing tells the user. Stopping at the bottom after the server has said it is the last page does nothing. A user with no questions just sees a blank screen. Both cases should show a short message.

Scrolling is checked in onScrollStateChanged. When scrolling goes idle, lastVisibleItem is compared with getItemCount() - 1, and the next page is requested only when isLastPage and isLoading are both false. Once the subscriber in netGetNewData has stored the server's isLastPage as true, stopping on the final row fails that condition and nothing happens. The subscriber also appends page 1 even when it is empty, so someone with no questions gets an empty list and no hint. The screen already uses showShortToast for errors in onError, so a toast fits the way this screen reports to the user. An empty-view layout would need views I would have to invent.

The end-of-list hint belongs in the scroll listener as a second branch next to the load condition. It fires only when the last row is visible, isLastPage is true and no load is running. I also require itemCount > 0. With an empty adapter, findLastVisibleItemPosition gives -1, and -1 already equals 0 - 1, so without that guard an empty last page would toast "没有更多了", which is the wrong message. That case belongs to the empty hint. I keep the existing load condition exactly as it is. I only pull the item count into a local variable so both branches share it.

The empty hint belongs in the subscriber, right after addData. It checks CONTENT_PAGE == 1 and an empty adapter. The check runs after addData, and onResume has just called replaceData with an empty list. So an empty adapter here means the server returned no rows for the first page. A later empty page (CONTENT_PAGE 2 or more) stays silent, because the rows already shown make it clear the list is not empty.

Take 10 rows loaded with isLastPage true and scrolling stopped at position 9. Today nothing happens. With the change the toast "没有更多了" appears and no request is made. Take a first page that comes back with zero rows. Today the screen is blank. With the change "暂无咨询记录" is shown once. A test should cover both cases, and also check that a non-last page at the bottom still increments CONTENT_PAGE and loads instead of showing a toast.

@@ -100,9 +100,14 @@
                     // with position 9 visible, 9 equals 10 - 1, so if no load is running and the
                     // last page has not been reached, the page becomes 2 and rows 11 to 20 are
                     // requested.
-                    if (lastVisibleItem == (recyclerView.getLayoutManager().getItemCount() - 1) && !isLastPage && !isLoading) {
+                    int itemCount = recyclerView.getLayoutManager().getItemCount();
+                    if (lastVisibleItem == (itemCount - 1) && !isLastPage && !isLoading) {
                         CONTENT_PAGE++;
                         netGetNewData();
+                    } else if (itemCount > 0 && lastVisibleItem == (itemCount - 1) && isLastPage && !isLoading) {
+                        // The server has reported the last page, so tell the user there is nothing
+                        // further instead of silently ignoring the scroll.
+                        showShortToast("没有更多了");
                     }
                 }
             }
@@ -172,6 +177,11 @@
                 if (listBean != null) {
                     contactCustomListAdapter.addData(listBean.getList().getList());
                     isLastPage = listBean.getList().isLastPage();
+                    // An empty first page means there are no questions yet, so say so rather than
+                    // leaving a blank screen.
+                    if (CONTENT_PAGE == 1 && contactCustomListAdapter.getData().isEmpty()) {
+                        showShortToast("暂无咨询记录");
+                    }
                 }
             }
         });
